The settings page only ever displays one baby: the one matching `cur_baby_mac`, or the first in the list when nothing matches. A parent with several babies bound has no way to glance at the others' names and pictures from here.

Please let a long press on the baby list row step through the bound babies, wrapping round at the end. This is for viewing only: the current baby must not change, and coming back to the page shows it again. A normal tap works as before, and with no other baby to show a long press still acts like a tap.

The page picks its baby in `showBabyInfo`. The loop over `userinfo.babylist` takes the first non-null entry and replaces it with any later entry whose `mac` equals `cur_baby_mac`. That value is the only input to the choice, so the view itself has no way to say that it wants a different baby for the moment. The row `re_babylist_vst` has just a click listener, so holding it does nothing different from tapping it: Android delivers the click on release.

The obvious shortcut would be to write the next baby's `mac` into `cur_baby_mac` and redraw. I don't want that. The setting names the current baby, and other parts of the app probably act on it, so a glance at a sibling could redirect them. Instead I keep a field in the view, `mShownBabyMac`, which is null in the normal case and is never stored. It holds the address rather than a list position, because a position would point at a different child if the list came back in another order.

The selection has to be known in two places now: when drawing, and when working out which baby comes next. So I move the loop into `getShownBabyIndex`, which returns a position or -1. An entry matching `mShownBabyMac` wins at once; otherwise the rule is what it is today, the first non-null entry overridden by a `cur_baby_mac` match. With the field null, the result is therefore the same baby as before. If the chosen baby disappears from the list, nothing matches and the page falls back to the current one without special handling.

`showNextBaby` starts at the position after the displayed one and goes round with a modulo, skipping null entries and entries with an empty `mac`, since the latter cannot be remembered by address. It tries at most `babys.length - 1` steps, so it never lands on the entry it started from. One consequence is that if the current baby itself has an empty `mac`, stepping does not return to it; re-entering the page does. I accept that, because such an entry has nothing to be identified by.

Take a list with Ann at `AA:01` and Ben at `BB:02`, and `cur_baby_mac` set to `BB:02`. Today the loop sets Ann, then replaces her with Ben, and Ben is all the page can display. With the new code the page opens on Ben as well, at index 1. A long press looks at (1 + 1) % 2, which is 0, stores `AA:01` and draws Ann. Another press starts from 0, reaches 1 and draws Ben again. `cur_baby_mac` stays `BB:02` throughout.

Now take a list holding only Ann. `getShownBabyIndex` gives 0, the stepping loop has no iteration because 1 is not below 1, and `showNextBaby` returns false. The long-click listener passes that result on, so Android treats the press as unhandled and the click still arrives on release, just as it does now. The same happens with no user or an empty list, where the index is -1. When there is another baby, returning true consumes the press, so the list page does not open behind the switch.

Resetting belongs in `onCome`, before `showBabyInfo` runs, so each arrival starts from the current baby. I don't clear the field anywhere else: a redraw that happens while the page stays open should keep the baby the user is looking at. The comment on `showBabyInfo` says it displays the current baby, which stops being the whole truth, so it needs rewording.

A test should pin down the order with three babies including the wrap, a null entry and an empty `mac` being skipped, and the false result for a single baby. It should also check that `cur_baby_mac` is untouched after several presses, and that `onCome` brings the current baby back.

@@ -51,6 +51,8 @@
 	private SetScrollableView mSetScrollView;
 	private CircularImageView mUserAvatar, mBabyAvatar;
 	private TextView mUserNickname, mUserPhone, mBabyName;
+	// 长按切换后显示的宝贝MAC，null表示显示当前宝贝；只影响本页，不保存
+	private String mShownBabyMac;
 
 	public ViewSetting(Context context) {
 		super(context);
@@ -69,6 +71,12 @@
 
 		findViewById(R.id.re_personal_vst).setOnClickListener(this);
 		findViewById(R.id.re_babylist_vst).setOnClickListener(this);
+		findViewById(R.id.re_babylist_vst).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showNextBaby();
+			}
+		});
 		findViewById(R.id.re_familiers_vst).setOnClickListener(this);
 		findViewById(R.id.re_budiu_store_vst).setOnClickListener(this);
 		findViewById(R.id.re_budiu_point_vst).setOnClickListener(this);
@@ -96,6 +104,7 @@
 	@Override
 	public void onCome() {
 		super.onCome();
+		mShownBabyMac = null;
 		changeSkin();
 		showUserInfo();
 		showBabyInfo();
@@ -291,19 +300,47 @@
 	}
 
 	/**
-	 * 显示当前宝贝的昵称和头像（cur_baby_mac 对应的宝贝，没有则为第一个）
+	 * 显示下一个绑定的宝贝，不改变当前宝贝；没有其他宝贝时返回false
+	 */
+	private boolean showNextBaby() {
+		UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
+		BabyInfo[] babys = userinfo == null ? null : userinfo.babylist;
+		int index = getShownBabyIndex(babys);
+		for (int i = 1; index != -1 && i < babys.length; i++) {
+			BabyInfo next = babys[(index + i) % babys.length];
+			if (next == null || TextUtils.isEmpty(next.mac)) continue;
+			mShownBabyMac = next.mac;
+			showBabyInfo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 本页要显示的宝贝的位置：长按选中的宝贝，其次 cur_baby_mac 对应的宝贝，再次为第一个；没有则为-1
+	 */
+	private int getShownBabyIndex(BabyInfo[] babys) {
+		String cur_mac = AppData.getInstance().getString("cur_baby_mac");
+		int index = -1;
+		for (int i = 0; babys != null && i < babys.length; i++) {
+			if (babys[i] == null) continue;
+			if (mShownBabyMac != null && mShownBabyMac.equals(babys[i].mac)) return i;
+			if (index == -1 || (cur_mac != null && cur_mac.equals(babys[i].mac))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 显示宝贝的昵称和头像（默认为当前宝贝，长按后为选中的宝贝）
 	 */
 	private void showBabyInfo() {
 		UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
 		BabyInfo baby = null;
 		if (userinfo != null && userinfo.babylist != null) {
-			String cur_mac = AppData.getInstance().getString("cur_baby_mac");
-			for (int i = 0; i < userinfo.babylist.length; i++) {
-				if (userinfo.babylist[i] == null) continue;
-				if (baby == null || (cur_mac != null && cur_mac.equals(userinfo.babylist[i].mac))) {
-					baby = userinfo.babylist[i];
-				}
-			}
+			int index = getShownBabyIndex(userinfo.babylist);
+			baby = index == -1 ? null : userinfo.babylist[index];
 		}
 		if (baby == null) {
 			mBabyName.setText("");
